A single damaged entry in the stored account list makes the whole mail accounts screen close. That happens for an id that is not a number, or for an account whose name is missing. The user then has no way to reach the healthy accounts, or to edit or delete the broken one.

The list should load whatever is usable. It should drop unreadable or repeated ids and write the cleaned list back. A nameless account should appear as "#<id>", including in picking mode. After the last account is deleted, no deleted id should linger. After the wizard creates an account, the screen should refresh and focus it.

Today the screen treats its stored metadata as all-or-nothing. `loadAccountIds` splits the "accountids" string and parses each part. The first part that `Integer.parseInt` rejects returns false. `loadAccountNames` returns false as soon as one account has no "_4" name. `onArgumentsLoaded` joins the two with `&&` and calls `finishActivity()` when either fails. One corrupt entry therefore locks the user out of every account, and out of the delete action that could repair the list.

Take a stored value of "1,abc,3". Under the present lines `accountIds` becomes a three-slot array. Slot 0 gets 1, parsing "abc" throws, the method returns false and the screen closes. I want the load to keep 1 and 3, write "1,3" back so the damage is repaired once, and show both accounts.

The second example is "1,3" where account 3 has lost its name key. At present `loadAccountNames` returns false with `items` still null, and the screen closes. Instead I want account 3 listed as "3`#3". That keeps the item format "<id>`<name>", so anything that splits on the backtick still finds the id, and the user can open the edit wizard (action 1) to give it a name again, or delete it. I prefer a visible placeholder to silently skipping the account. A skipped account could not be deleted from the UI at all. It would also break the one-item-per-id alignment between `items` and `accountIds` that I rely on below. I also prefer it to pruning the id from storage, which would orphan whatever other keys the account still has.

The empty case has a real bug that this change would make visible. `loadAccountIds` returns early when the text is empty and "leaves accountIds as it was". After `deleteAccounts` removes the last account it stores "" and reloads, so `accountIds` still holds the deleted id. Today that stays hidden only because `loadAccountNames` then fails on the missing name, assuming `deleteAll` clears it, which is probably the case. With names now falling back to "#<id>", the stale id would come back as a ghost item. So the empty text must produce an empty `accountIds`. This also makes `nextAccountId` honest: its comment promises 1 for an empty list. After deleting the only account "2", it currently returns 3 because the stale array still contains 2.

The new `loadAccountIds` parses leniently. It trims each part and skips empty parts and non-integers. It keeps each id only once, in stored order. `String.split` already drops trailing empty strings, so "1,3," yields two parts, and "".split(",") yields one empty part that is simply skipped. I do not drop zero or negative ids. `nextAccountId` never produces them, but I have no grounds to hide an account that saved data may hold under such an id. After parsing, I join the kept ids and compare the result with the stored text. Only when they differ is the cleaned text written back, so a healthy list causes no write on open. The method returns true when nothing had to change and false after a repair, which keeps the boolean signature that the request-93 reload and the other callers already use.

Joining and saving ids now happens in three places: the repair, deletion and addition. So I give them shared helpers. One joins an int array with commas, one stores that text under "accountids" and updates `accountIdsText`, and a small lookup finds an id within the first `count` slots of an array. The stored format does not change. Joining [1,5] gives "1,5", and joining an empty array gives "", exactly what `deleteAccounts` writes today. Appending 4 to [] or [1,3] gives "4" and "1,3,4", matching the examples in `addAccount`'s current comment.

`deleteAccounts` keeps its meaning: every id except `currentItem`, so "1,3,5" minus 3 still gives "1,5". It only builds an array and hands it to the saver instead of concatenating text by hand. The cursor clamp after reloading stays as it is.

`addAccount` has three weaknesses of its own. It appends `newAccountId` to `accountIdsText` without checking whether the id is already present. It never resets `newAccountId`, so a second OK result for request 87 would append the same id again. In normal mode it reloads ids and names but never calls `updateItem`, so the body keeps showing the old item and nothing is spoken. Also, in picking mode 0 it reads `items.length` without a null check. I copy the id into a local and reset `newAccountId` to -1 right away. I append only when the lookup does not find the id, then reload. If the list is somehow empty, I return before touching `items.length`.

The picking branch keeps its condition. Mode 1, or mode 0 with exactly one item, calls `selectItem(0)`, and I return after it because that path finishes the activity. Otherwise I move `itemIndex` to the new account's position and call `updateItem(0,false)`, the same call `deleteAccounts` makes after placing the cursor. That shows and speaks the new account. The fallback naming keeps `items` parallel to `accountIds`, so the account's index in `accountIds` is also its item index. That is why I can look up the id instead of searching the item strings.

`onArgumentsLoaded` no longer closes the screen on bad metadata. It calls both loaders and ignores their results, since they now always leave a usable `accountIds` and `items`. The rest of the method is unchanged: the empty-list dialog in picking mode and the automatic pick for mode 1.

One caller-visible difference follows. In picking mode, a nameless account is returned as "<id>`#<id>" rather than the screen closing without a result. I think that is right, because the id is what the caller needs. The account list is also opened from a main menu and from a fail report screen through its class name; those entry points only launch it, so they keep working unchanged.

Three comments need mending. The file header should state the "#<id>" fallback and the repair on load. The `newAccountId` doc should say it is reset once stored. The comments inside both loaders describe the old fail-fast behaviour and must be replaced.

A test should pin down several things. "1,abc,3" loads ids 1 and 3, returns false and stores "1,3". "2,2" becomes "2". "4" loads unchanged, returns true and causes no write. After deleting the only account, `accountIds` is empty and `nextAccountId` returns 1. A missing name yields the item "3`#3" while `loadAccountNames` returns false. Calling `addAccount` twice after one wizard run stores the id only once.

@@ -2,7 +2,9 @@
  * Lists the stored mail accounts and acts on them: opening a mailbox, creating one through the
  * wizard, editing, deleting, browsing folders or the attachments directory. Account ids are kept
  * as a comma-separated "accountids" string in the shared storage, and each list item is built as
- * "<id>`<name>" from the account's name key. Activity results drive the flows: the wizard's OK
+ * "<id>`<name>" from the account's name key, or "<id>`#<id>" when that name is missing. Ids that
+ * are not integers or appear twice are dropped on load and the cleaned list is written back, so
+ * one damaged entry never hides the other accounts. Activity results drive the flows: the wizard's OK
  * result appends the new id, edits trigger a reload, and delete confirmations remove the account's
  * keys and its id. When launched with "performcommand" 0 or 1, the screen instead returns an
  * account string to its caller.
@@ -32,7 +34,7 @@
 	public String accountIdsText=null;
 	/**
 	 * Set when the creation wizard is launched, so addAccount can append the same id once the
-	 * wizard reports success.
+	 * wizard reports success; reset to -1 once stored, so a repeated result adds nothing.
 	 */
 	public int newAccountId=-1;
 	/**
@@ -186,12 +188,10 @@
     // Replaces any shared storage with a fresh one, so this screen and the settings it creates
     // read the same store.
     MailSingleton.I.storage=new PrefsBackup("corvus." + "mail", "mail");
-    // Unparsable ids or an account without a stored name close the screen.
-    boolean metaLoaded=loadAccountIds()&&loadAccountNames();
-    if(!metaLoaded) {
-        finishActivity();
-        return;
-    }
+    // Damaged ids are dropped and accounts without a stored name are listed under their id, so
+    // the screen stays open and every account can still be used, edited or deleted.
+    loadAccountIds();
+    loadAccountNames();
     itemIndex=0;
     performCommand=extras.getInt("performcommand",-1);
     if(performCommand==0||performCommand==1) {
@@ -237,15 +237,14 @@
 AccountSettings account=new AccountSettings(currentItem);
 account.deleteAll();
 // Rebuilds the id list without the current account, for example "1,3,5" minus 3 gives "1,5".
-String newIds="";
+int[] remaining=new int[accountIds.length];
+int count=0;
 for(int i=0;i<accountIds.length;i++) {
-	if(accountIds[i]!=currentItem) {
-		if(newIds.length()>0) newIds=newIds+",";
-		newIds=newIds+accountIds[i];
-	}
-}
-MailSingleton.I.storage.putString("accountids",newIds);
-MailSingleton.I.storage.save();
+	if(accountIds[i]!=currentItem) remaining[count++]=accountIds[i];
+}
+int[] newIds=new int[count];
+System.arraycopy(remaining,0,newIds,0,count);
+saveAccountIds(newIds);
 loadAccountIds();
 loadAccountNames();
 	// Keeps the cursor inside the shorter list after deletion.
@@ -255,25 +254,55 @@
 }
 public void addAccount() {
 	if(newAccountId<0) return;
-// Appends with a comma only when ids already exist: "" becomes "4" and "1,3" becomes "1,3,4".
-if(!("").equals(accountIdsText)) accountIdsText=accountIdsText+",";
-accountIdsText=accountIdsText+newAccountId;
-MailSingleton.I.storage.putString("accountids",accountIdsText);
-MailSingleton.I.storage.save();
+int addedId=newAccountId;
+newAccountId=-1;
+// Appends the id unless it is already listed: "" becomes "4" and "1,3" becomes "1,3,4".
+if(indexOfId(accountIds,accountIds.length,addedId)<0) {
+	int[] newIds=new int[accountIds.length+1];
+	System.arraycopy(accountIds,0,newIds,0,accountIds.length);
+	newIds[accountIds.length]=addedId;
+	saveAccountIds(newIds);
+}
 loadAccountIds();
 loadAccountNames();
+if(items==null || items.length==0) return;
 
 	    // After creation in picking mode, mode 1 returns the first account, and mode 0 returns it
 	    // only when it is the sole account.
 	    if(performCommand==0&&items.length==1||(performCommand==1)) {
 	            selectItem(0);
+	            return;
 	    }
+	    // Otherwise the cursor moves to the new account, which is shown and spoken; items follow
+	    // the order of accountIds, so the id's index is also its item index.
+	    int position=indexOfId(accountIds,accountIds.length,addedId);
+	    if(position>=0 && position<items.length) itemIndex=position;
+	    updateItem(0, false);
 }
 public int[] getDisabledItems() {
     // Without accounts, edit, delete and folders are disabled; when offline, only folders is.
     if(items==null || items.length==0) return new int[]{1,2,3};
     if(!AppUtils.isNetworkConnected()) return new int[]{3};
     return new int[]{};
+}
+public String joinAccountIds(int[] ids) {
+// Builds the stored form, for example [1,5] gives "1,5" and [] gives "".
+String text="";
+for(int i=0;i < ids.length;i++) {
+    if(i>0) text=text+",";
+    text=text+ids[i];
+}
+return text;
+}
+public void saveAccountIds(int[] ids) {
+accountIdsText=joinAccountIds(ids);
+MailSingleton.I.storage.putString("accountids",accountIdsText);
+MailSingleton.I.storage.save();
+}
+public int indexOfId(int[] ids, int count, int id) {
+// Searches only the first count slots, so partly filled arrays can be checked while building.
+for(int i=0;i < count;i++) if(ids[i]==id) return i;
+return -1;
 }
 public int nextAccountId(){
 	int i,maxId=0;
@@ -285,33 +314,49 @@
 }
 public boolean loadAccountIds() {
 accountIdsText=MailSingleton.I.storage.getString("accountids","");
-// An empty id list counts as success and leaves accountIds as it was.
-if(accountIdsText.length()==0) return true;
-String[] parts=accountIdsText.split(",");
-accountIds=new int[parts.length];
-for(int i=0;i < accountIds.length;i++) {
+// Keeps every integer id once, in stored order: "1, x,3,1," gives 1 and 3, and "" gives no ids.
+// When the stored text differs from the cleaned list it is written back and false is returned.
+String storedText=accountIdsText;
+String[] parts=storedText.split(",");
+int[] ids=new int[parts.length];
+int count=0;
+for(int i=0;i < parts.length;i++) {
+    String part=parts[i].trim();
+    if(part.length()==0) continue;
+    int id;
     try{
-    accountIds[i]=Integer.parseInt(parts[i]);
+    id=Integer.parseInt(part);
     } catch(Exception e) {
-    // One id that is not an integer fails the whole load.
-    return false;
-    }
-}
-	return true;
+    // An entry that is not an integer is skipped instead of failing the whole load.
+    continue;
+    }
+    if(indexOfId(ids,count,id)<0) ids[count++]=id;
+}
+int[] loaded=new int[count];
+System.arraycopy(ids,0,loaded,0,count);
+accountIds=loaded;
+if(joinAccountIds(accountIds).equals(storedText)) return true;
+saveAccountIds(accountIds);
+	return false;
 }
 public boolean loadAccountNames() {
-//each item is "<account id>`<account name>"
+//each item is "<account id>`<account name>", or "<account id>`#<account id>" without a name
 items=null;
 if(accountIds.length==0) return true;
+boolean allNamed=true;
 ArrayList <String>accounts=new ArrayList <String>();
 for(int i=0;i < accountIds.length;i++){
     String accountName=MailSingleton.I.storage.getString("account" + accountIds[i] + "_4","");
-    // A missing name fails the load and leaves items null.
-    if(accountName.equals("")) return false;
+    // A missing name is listed under the id, so the account can still be edited or deleted,
+    // and false is returned.
+    if(accountName.equals("")) {
+        allNamed=false;
+        accountName="#" + accountIds[i];
+    }
     accounts.add(accountIds[i] + "`" + accountName);
 }
 items=new String[accounts.size()];
 for(int i=0;i < accounts.size();i++) items[i]=accounts.get(i);
-return true;
-}
-}
+return allNamed;
+}
+}
